Transactions loaded by a card event do not last on the contactless screen. Every successful load of the cards builds the list afresh, so transactions already shown for a card are lost until another event fetches them. Transactions that arrive before the first list exists are dropped altogether, and for the request source three declined ones then go unreported.

Transactions should stay with their card across reloads and appear once the list arrives. A request's declined transactions should be reported even without a list. Once a successful load no longer contains a card, its transactions should be forgotten.

The transactions a user sees on a card live only inside the `CardItem` objects held by `items`. Both event sources write them there with `item.copy(transactions = ...)`, and nothing else keeps them. That makes the list the only store for this data, although the list is also something that a load replaces as a whole.

The replacement happens in `reloadCards`. On success it computes `cards.value.map { it.toCardItem() }` and goes on to mark the active card, without ever consulting the previous list. Whatever `toCardItem` puts into `transactions` is what the screen shows next. It probably puts nothing there, because the events exist to fetch that data separately.

The second loss comes from the `current != null` checks. In the stream branch, an emission that arrives while `items.value` is still null updates no list. In the request branch the same check also encloses the count of declined transactions, so the report is skipped as well. The stream branch makes its count after the check has closed, so the two sources disagree about the same situation.

Take a list with cards "c1" and "c2", where a STREAM event for "c1" has delivered two transactions. Today the item for "c1" holds both of them, and the next successful load replaces it with a bare result of `toCardItem`. With the new lines the load passes the fresh items through `restoreTransactions`, which applies the recorded update for "c1". That item carries the two transactions again, and "c2" comes through untouched.

Now take a REQUEST event whose result arrives before any list, with three entries of status `DECLINED`. Today `current` is null, so nothing is written and `errorSink` is not called, although the count would be 3. Under the new lines the update is recorded, the count of 3 meets the `>= 3` condition, and `errorSink.execute(null)` runs once. When the list arrives, the matching card shows the three entries.

The smallest remedy would be to copy `transactions` from the old items to the new ones inside `reloadCards`. I decide against it because it covers only half of the problem. When there is no old list there is nothing to copy from, so early results would still vanish. The view model needs its own record, independent of `items`.

I record an update function per card instead of a plain list of transactions. The two sources recognise their card differently: the stream compares `keyInfo.id`, while the request compares `keyInfo.reference`. A map from card id to transactions would force one of those rules on both. A function of type `(CardItem) -> CardItem` keeps each branch's own rule, and it lets the stream's status and date conversion stay where it is.

The record is keyed by the event's id, so a later result for the same card replaces the earlier one, whichever source it came from. `showTransactions` removes the key before setting it, which moves that entry to the end of the map. `restoreTransactions` applies updates in map order, so if two entries ever match the same item, the most recent one wins. That is the order in which they reached the visible list too.

A record that only grows would be wrong once a card disappears. If that card came back later under the same id, it would show transactions from its earlier life. Therefore `restoreTransactions` first drops every update that matches no item in the freshly loaded list. It tells this by identity: an update returns the very same item when the card is not its own, and `copy` always returns a new object. I state that contract in the comment on `transactionUpdates`, since a future update that copied unconditionally would break it.

Timing works out without extra locking. A result may arrive while `reloadCards` is waiting for the cards. It is then written to the old list, if there is one, and also recorded. The record is read only after the cards are there, so the new list includes that result. These coroutines are launched in `viewModelScope`, which runs on the main thread by default, so the map is not touched from two threads.

The position of the new field matters. The `init` block launches a coroutine in `viewModelScope`, and that scope may start running it immediately, while the constructor is still executing. `transactionUpdates` therefore has to be declared above `init`, next to `cardJob`. Declared below, it could still be null when the first load reads it.

A failed load needs no special treatment. That branch only sets `ContactlessError.LoadCardsFailed`, so the record survives it and the next successful load can use it. Selection is safe as well: the transactions are put back before `firstOrNull` picks the active item, so `isSelected` is set on the objects that are actually posted.

Reporting stays tied to the arrival of transactions. `restoreTransactions` never calls `errorSink`, so putting three declined entries back after a reload does not report them a second time. One assumption still has to be checked: if `toCardItem` does fill `transactions` with newer data, the recorded update would override it. I think that unlikely, but it is the first thing I would confirm.

Tests should pin down four cases. A reload after a stream emission and one after a request result must both keep that card's transactions. A request result with three declined entries that precedes the list must be reported exactly once and must appear after the load. A card missing from one successful load and present in the following one must come back without its old transactions. Finally, a second result for the same card must replace the first one, including after a reload.

@@ -4,7 +4,8 @@
  * all cards, then marks the active one as selected. Select, remove and date actions update the
  * list by swapping in mapped copies. Events from a card load its transactions, either by
  * collecting a stream or by one request, and call `errorSink` when three or more are declined.
- * Only one stream is collected at a time, tracked in `cardJob`.
+ * Only one stream is collected at a time, tracked in `cardJob`. Loaded transactions are also
+ * recorded in `transactionUpdates`, so that they outlast a reload and may arrive before the list.
  */
 package com.ei.payment.app.feature.contactless.presentation
 import o.execute
@@ -71,6 +72,15 @@
      */
     private var cardJob: Job? = null
 
+    /**
+     * Holds the latest transactions of each card, keyed by card id, as a function that puts them
+     * into the card's item. The function must return the same instance for an item of any other
+     * card, because `restoreTransactions` relies on that to find updates without a card.
+     *
+     * Declared before `init`, whose coroutine may already read it during construction.
+     */
+    private val transactionUpdates = linkedMapOf<String, (CardItem) -> CardItem>()
+
     init {
         viewModelScope.launch {
             reloadCards()
@@ -94,10 +104,11 @@
         val cards = progressTracker.execute(null)
 
         if (cards is Result3.Success) {
-            // `firstOrNull` marks at most one item, the first whose key id matches the active
-            // card's id.
-            val cardItems = cards.value.map { it.toCardItem() }
-            // Mark the currently active card in the list
+            // The new list replaces the old one as a whole, so the transactions loaded by card
+            // events are put back into the fresh items first.
+            val cardItems = restoreTransactions(cards.value.map { it.toCardItem() })
+            // Mark the currently active card in the list. `firstOrNull` marks at most one item,
+            // the first whose key id matches the active card's id.
             cardItems.firstOrNull { item ->
                 val keyInfo = item.keyInfo
                 keyInfo != null && keyInfo.id == activeCard?.id
@@ -111,6 +122,36 @@
         // On failure the existing `items` are kept and only the state reports the error.
         if (cards is Result3.Failure) {
             uiState.value = ContactlessState.Error(ContactlessError.LoadCardsFailed)
+        }
+    }
+
+    /**
+     * Records `update` as the latest transactions of the card and applies it to the current list.
+     * Without a list only the record is made, and the next successful load applies it.
+     */
+    private fun showTransactions(cardId: String, update: (CardItem) -> CardItem) {
+        // Removing the key first moves it to the end of the map, so that the newest update is
+        // also the last one applied in `restoreTransactions`.
+        transactionUpdates.remove(cardId)
+        transactionUpdates[cardId] = update
+        val current = items.value
+        if (current != null) {
+            items.value = current.map(update)
+        }
+    }
+
+    /**
+     * Returns the freshly loaded `cardItems` with the recorded transactions put back. Declined
+     * transactions are not reported again here, since that happens when they arrive.
+     */
+    private fun restoreTransactions(cardItems: List<CardItem>): List<CardItem> {
+        // An update that changes no item belongs to a card that is gone. It is dropped, so that
+        // the card does not show old transactions if it is added again later.
+        transactionUpdates.values.retainAll { update ->
+            cardItems.any { item -> update(item) !== item }
+        }
+        return cardItems.map { item ->
+            transactionUpdates.values.fold(item) { updated, update -> update(updated) }
         }
     }
 
@@ -147,9 +188,9 @@
                         when (result) {
                             is Result3.Success -> {
                                 val transactions = result.value
-                                val current = items.value
-                                if (current != null) {
-                                    items.value = current.map { item ->
+                                showTransactions(
+                                    cardId,
+                                    update = { item ->
                                         if (item.keyInfo?.id == cardId) {
                                             // Matched by `keyInfo.id`. The REQUEST branch matches
                                             // by `reference` instead.
@@ -189,7 +230,7 @@
                                             item
                                         }
                                     }
-                                }
+                                )
                                 // Three or more declined transactions are reported
                                 if (transactions.count { it.status == TransactionStatus.DECLINED } >= 3) {
                                     // The count checks the source status, so `FAILED` entries do
@@ -211,21 +252,20 @@
                     val result = moduleMap.execute(reference)
                     if (result is Result3.Success) {
                         val transactions = result.value
-                        val current = items.value
-                        // The declined-count report is nested here, so it is skipped when `items`
-                        // is still null, unlike in the stream branch.
-                        if (current != null) {
-                            items.value = current.map { item ->
+                        showTransactions(
+                            event.id,
+                            update = { item ->
                                 if (item.keyInfo?.reference == reference) {
                                     item.copy(transactions = transactions)
                                 } else {
                                     item
                                 }
                             }
-                            // Three or more declined transactions are reported
-                            if (transactions.count { it.status == Transaction.Status.DECLINED } >= 3) {
-                                errorSink.execute(null)
-                            }
+                        )
+                        // Three or more declined transactions are reported, as in the stream
+                        // branch even when `items` is still null.
+                        if (transactions.count { it.status == Transaction.Status.DECLINED } >= 3) {
+                            errorSink.execute(null)
                         }
                     }
                     uiState.value = ContactlessState.Ready
